The zoomable image view always hands touches to its gesture handler first, so a screen cannot show the image as a fixed picture for a while, for example while something else on the page needs the finger. Please let callers switch gestures off and on at runtime through `setGesturesEnabled(boolean)`, on by default. While off, touches get ordinary view handling, the tap listener stays quiet and no zoom or scroll animation runs. Switching in either direction returns the image to its initial scale state. Switching in mid-touch must leave no half-finished gesture behind. Views that never use the switch behave as today.

Today `onTouchEvent` stamps `lastUpdateTime` and then returns `gestureHelper.onTouchEvent(event) || super.onTouchEvent(event)`. The handler therefore sees every event first, and the base view gets only what the handler declines. Nothing in that expression depends on any state of the view, so a caller who wants the image to hold still has no supported way to ask for it. The need is a runtime option on the view itself.

The animation path needs the same condition. `advanceAnimation` calls `gestureHelper.advance` with the elapsed seconds, whatever the caller's wishes. If I block touches alone, a fling that has already started keeps moving the picture after the caller has asked it to stop. So the flag has to be checked both where events enter and where time advances, and a true result must be impossible while gestures are off.

I considered leaving this to callers, who could lay a touch-consuming view on top or subclass and override `onTouchEvent`. An overlay also swallows touches the parent may want, and a subclass still has to deal with a gesture that is under way and with the running animation. I also considered honouring the standard enabled state of a view. That would change what existing views do when they happen to be disabled, so a separate switch that defaults to on is safer.

The harder part is switching off in the middle of a touch. Suppose the handler has received a down and two moves when the caller turns gestures off. If events simply stop, the handler never learns that the touch ended, and it probably still has a long press or tap pending. I therefore send it a synthetic `ACTION_CANCEL`, then call `disallowParentIntercept(false)` so that a parent which was told not to intercept can take over again. Both steps happen only if the handler is really inside a touch, because a cancel without a preceding down is an input it may not expect.

To know that, I record on every forwarded event whether the touch is still open: true for anything except up and cancel. I set this before calling the handler. That ordering matters if a callback fired during the up event turns gestures off, since the flag is already false and no second end event is pushed into the handler while it is still processing the first.

Switching back on in mid-touch is the mirror case. If the finger is still down, the next event is a move whose down the handler never saw as part of this gesture. So switching off also sets `waitingForDown`, and only an `ACTION_DOWN` arriving while gestures are on clears it. That one flag covers the whole off period too, since no down can clear it while `gesturesEnabled` is false. It starts false, so a view that never uses the switch forwards every event exactly as before.

Take down, move, off, move, up, on, down as an example. Under the present lines there is no off, and all five touch events go to the handler first. Under the new lines the handler gets the first down and move, then the synthetic cancel; the second move and the up go straight to the base view; the last down reaches the handler again. For the animation, with `lastUpdateTime` at 1000 and a current time of 1016, the handler is advanced by 0.016 today and still is with gestures on. With gestures off it is not called at all and the result is false, while the timestamp still moves to 1016.

Turning gestures off on a zoomed image raises the question of where the picture should rest. Leaving it enlarged would strand the user, who could no longer pinch it back. Calling `resetAnimationTime` reuses the reset that already accompanies installing a scale type or loading an image, and an `invalidate` makes it show. I do it in both directions so the first step after switching on does not measure idle time. Calling the setter with the current value returns early and does not disturb the zoom.

One consequence deserves to be stated in the comment on the setter: the tap listener stays silent while gestures are off, because taps come through the same handler. `EditableImageActivity` sets such a listener on its views, but it never touches the new switch, so it is unaffected. The opening comment of the class also needs to mention the switch, since it lists what resets the clock and the scale state.

Tests should pin down the forwarding sequence above with a recording handler, including exactly one cancel when switching off in mid-touch and none when idle. They should also check that `advanceAnimation` returns false while off, that a repeated call with the same value does not reset the scale type, and that the default view still forwards a lone move. How the real handler settles after a cancel followed by a reset still has to be checked on a device, in particular that no leftover motion resumes after switching back on.

@@ -3,8 +3,9 @@
  * where the image is drawn. The anonymous gesture handler reads the view and image bounds back
  * from this view, asks the parent to stop intercepting touches, and requests redraws. Each touch
  * records the current time. computeScroll then advances the handler by the seconds elapsed and
- * posts another invalidate while the handler reports motion. Installing a scale type or loading an
- * image resets both the clock and the scale type's state.
+ * posts another invalidate while the handler reports motion. Installing a scale type, loading an
+ * image or switching gestures on or off resets both the clock and the scale type's state. While
+ * gestures are off, the handler gets no touches and is not advanced.
  */
 package com.qualator.wdimage.imagelib.view.zoomable;
 
@@ -48,6 +49,22 @@
     private long lastUpdateTime;
 
     /**
+     * Whether touches and animation steps reach the gesture handler.
+     */
+    private boolean gesturesEnabled = true;
+
+    /**
+     * Set when gestures are switched off; cleared by the first down event after they are back on,
+     * so the handler never joins a touch halfway.
+     */
+    private boolean waitingForDown = false;
+
+    /**
+     * True while the handler has seen the start of a touch but not its end.
+     */
+    private boolean handlerInGesture = false;
+
+    /**
      * Field initializers run before the constructor body, so this handler already exists when init
      * passes it to createZoomScaleType.
      */
@@ -110,6 +127,34 @@
             ((DefaultZoomScaleType) zoomScaleType).setFocusCrop(focusCrop);
         }
         invalidate();
+    }
+
+    /**
+     * Switches zoom and scroll gestures on or off; they are on by default. While off, touches go
+     * straight to the base view, so the tap listener is silent too. Each change returns the image
+     * to its initial scale state.
+     */
+    public void setGesturesEnabled(boolean gesturesEnabled) {
+        if (this.gesturesEnabled == gesturesEnabled) return;
+        this.gesturesEnabled = gesturesEnabled;
+        if (!gesturesEnabled) {
+            waitingForDown = true;
+            cancelHandlerGesture();
+        }
+        resetAnimationTime();
+        invalidate();
+    }
+
+    private void cancelHandlerGesture() {
+        // An idle handler gets no cancel, since it has no touch to end.
+        if (!handlerInGesture) return;
+        handlerInGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureHelper.onTouchEvent(cancel);
+        cancel.recycle();
+        // The parent may take over the rest of the touch.
+        gestureHelper.disallowParentIntercept(false);
     }
 
     public void setZoomScaleType(ZoomScaleType zoomScaleType) {
@@ -206,6 +251,11 @@
         // Stamping the time here keeps idle time before the gesture out of the next animation
         // step.
         lastUpdateTime = SystemClock.uptimeMillis();
+        int action = event.getActionMasked();
+        if (gesturesEnabled && action == MotionEvent.ACTION_DOWN) waitingForDown = false;
+        if (waitingForDown) return super.onTouchEvent(event);
+        // Recorded before the handler runs, so a callback that switches gestures off sees it.
+        handlerInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         // The gesture handler gets the event first; the base view sees it only when the handler
         // does not consume it.
         return gestureHelper.onTouchEvent(event) || super.onTouchEvent(event);
@@ -227,7 +277,8 @@
         boolean result = false;
         long currentTime = SystemClock.uptimeMillis();
         // The delta is converted to seconds, for example 16 ms becomes 0.016.
-        if(gestureHelper.advance((currentTime - lastUpdateTime) / 1000.0f)) {
+        // With gestures off the handler is not advanced, so a running animation stops.
+        if (gesturesEnabled && gestureHelper.advance((currentTime - lastUpdateTime) / 1000.0f)) {
             result = true;
         }
         // The timestamp updates even when nothing moved, so the next delta covers only one frame.
